The interstitial adapter can show an ad that does not belong to the current request. Suppose an earlier request loaded an ad and a later request fails on its context or extras. Showing then displays the old ad, and its events go to the new listener. Showing before the ad reports loaded, or after it errored, calls the network's show on an ad that is not ready. Events from a replaced interstitial also still reach the current listener. Showing should only ever display an ad that the latest request actually loaded. Every other attempt should report a configuration error.

Today loadInterstitial stores the new listener first and then takes one of three paths. A non-Activity context fails with ADAPTER_CONFIGURATION_ERROR. Missing keys fail the same way. Valid input builds a fresh AvocarrotInterstitial into mInterstitial, attaches the shared mListener and calls loadAd. The two failure paths never touch mInterstitial, so whatever an earlier request built stays there. showInterstitial only checks mInterstitial for null before calling showAd.

The comment above the null check says mInterstitial stays null when the load failed on context or extras. That holds only until some request has passed both checks and built an interstitial. Take a first load with an Activity and both keys whose ad reports onAdLoaded. A second load then arrives with an application context. At present the second load reports ADAPTER_CONFIGURATION_ERROR to the second listener, yet mInterstitial still holds the first ad. A later showInterstitial displays it, and onAdDisplayed is forwarded as onInterstitialShown to the second listener, which was just told the load failed. Under the new lines the second load clears mInterstitial before validating anything. showInterstitial then reports ADAPTER_CONFIGURATION_ERROR, so the failed request cannot be followed by a shown ad.

A second gap is that nothing records whether the current interstitial has loaded. If show is called after loadAd but before onAdLoaded, or after onAdError has already reported NETWORK_NO_FILL, mInterstitial is non-null and showAd runs on an ad that never became ready. With a loaded flag, the same call reports ADAPTER_CONFIGURATION_ERROR. This is the response the method already gives when there is nothing to show. I add a boolean mIsLoaded. It becomes true on onAdLoaded and false on onAdError and onAdDismissed, and every load resets it. Clearing it on dismissal treats the interstitial as single-use. That matches how the callbacks already pair one shown with one dismissed.

The third gap comes from the shared listener itself. Its comment says it reads mInterstitialListener at call time, so it reports to whichever listener the latest load stored. That is exactly the trouble once a load replaces an interstitial that is still in flight. A late onAdLoaded from the old interstitial would reach the new listener, and with the flag it would also mark the new request as loaded before its own ad is ready. The listener has to know which interstitial it belongs to. Because one shared instance cannot tell its sources apart, I replace it with a small inner class that holds its owning interstitial. It forwards an event only while that owner is still mInterstitial.

I considered keeping the shared anonymous listener and adding a request counter. The callbacks carry no argument that identifies their source, though, so a counter in the outer object cannot tell an old event from a new one. Each interstitial needs its own listener carrying its own identity. A non-static inner class keeps access to mInterstitialListener, mInterstitial and mIsLoaded without extra plumbing. Declaring it at class level also keeps the existing @Override methods at their current indentation, so only their bodies change.

The identity check compares references with ==, which is right because what matters is whether this particular object is still the current one. In the valid branch mInterstitial is assigned before setListener and loadAd. So even if the library called onAdError synchronously inside loadAd, the owner already equals mInterstitial and the event is forwarded. That matters for the existing expectation that a load ending in an Avocarrot error yields exactly one onInterstitialFailed with NETWORK_NO_FILL. Neither that path nor the error code changes. The comment saying every error is reported as a network no-fill stays true.

Clearing mInterstitial at the start of every load also makes the old interstitial stale at once. Any of its late events are dropped, including on the failure paths, where no new interstitial is created at all. I put the reset right after storing the listener and before the instanceof check, so all three branches begin from an empty state.

showInterstitial now requires both a non-null mInterstitial and mIsLoaded. The null check is kept even though the flag implies it, since it states the precondition of calling showAd plainly. The comment there is false today and would stay false, so I rewrite it to list the cases that now report a configuration error. These are show before the load finished, show after it failed, show after a dismissal, and show after the latest load failed on context or extras. The class comment at the top also says one shared listener is attached and that show displays the ad from the last successful load. I reword both to describe the bound listener and the loaded requirement.

Callers will notice a few things. showInterstitial may now report ADAPTER_CONFIGURATION_ERROR where it used to call showAd. Events from an interstitial a later load replaced no longer reach the current listener. A second show after a dismissal now fails instead of trying to show again. Everything else stays the same: the key names, the error codes for context and extras failures, the NETWORK_NO_FILL mapping, and the order of callbacks for a single well-behaved request. onInvalidate stays empty because this work is about which ad a request may show, not teardown.

Tests should pin the sequences that differ. One is load, onAdLoaded, show, which should still reach showAd and produce onInterstitialShown. Another is show immediately after a valid load, which should now give onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. A third is a successful load followed by a load with a non-Activity context and then show, which should produce one configuration error per step and never a shown callback. Where the Avocarrot object can be driven by hand, a test should fire onAdLoaded on the first interstitial after a second load has started. That should produce no callback on the second listener and leave show failing. The existing check that an erroring load yields exactly onInterstitialFailed[NETWORK_NO_FILL] must keep passing unchanged.

The remaining edge is an onAdError that arrives after the ad was displayed. It clears the flag and still forwards the failure, as before. A following show then reports a configuration error rather than reusing an ad the network has already declared broken.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Avocarrot interstitial as a MoPub custom interstitial. loadInterstitial requires an
  * Activity context and both key extras from the server, builds the Avocarrot interstitial with
- * them, attaches one shared listener and starts loading. The listener then turns each Avocarrot
- * event into the matching MoPub callback. showInterstitial displays the ad built by the last
- * successful load.
+ * them, attaches a listener bound to that interstitial and starts loading. The listener then
+ * turns each Avocarrot event into the matching MoPub callback, and drops the events of an
+ * interstitial that a later load has replaced. showInterstitial displays the ad only once the
+ * latest load has reported it as loaded and it has not been dismissed since.
  */
 package com.mopub.mobileads;
 
@@ -25,41 +26,72 @@
 
     private AvocarrotInterstitial mInterstitial;
 
+    /** True only while mInterstitial has loaded an ad that has not been dismissed yet. */
+    private boolean mIsLoaded;
+
     /**
-     * Created together with the object, this listener reads mInterstitialListener at call time, so
-     * it reports to whichever listener the latest load stored.
+     * Forwards the events of one Avocarrot interstitial. It reads mInterstitialListener at call
+     * time, but once a later load has replaced its interstitial it drops every event, so a stale
+     * request can neither mark the new one as loaded nor report to the new listener.
      */
-    private final AvocarrotInterstitialListener mListener = new AvocarrotInterstitialListener() {
+    private class BoundListener implements AvocarrotInterstitialListener {
+        private final AvocarrotInterstitial mOwner;
+
+        BoundListener(final AvocarrotInterstitial owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mInterstitial;
+        }
+
         @Override
         public void onAdLoaded() {
-            mInterstitialListener.onInterstitialLoaded();
+            if (isCurrent()) {
+                mIsLoaded = true;
+                mInterstitialListener.onInterstitialLoaded();
+            }
         }
 
         @Override
         public void onAdError(AdError adError) {
             // Every Avocarrot error is reported as a network no-fill, whatever its cause.
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            if (isCurrent()) {
+                mIsLoaded = false;
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
         }
 
         @Override
         public void onAdDisplayed() {
-            mInterstitialListener.onInterstitialShown();
+            if (isCurrent()) {
+                mInterstitialListener.onInterstitialShown();
+            }
         }
 
         @Override
         public void onAdClicked() {
-            mInterstitialListener.onInterstitialClicked();
+            if (isCurrent()) {
+                mInterstitialListener.onInterstitialClicked();
+            }
         }
 
         @Override
         public void onAdDismissed() {
-            mInterstitialListener.onInterstitialDismissed();
+            if (isCurrent()) {
+                mIsLoaded = false;
+                mInterstitialListener.onInterstitialDismissed();
+            }
         }
-    };
+    }
 
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener listener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         mInterstitialListener = listener;
+        // A new request discards whatever the previous one built, loaded or not, so a failure
+        // below can never leave an older ad behind for showInterstitial.
+        mInterstitial = null;
+        mIsLoaded = false;
 
         if (!(context instanceof Activity)) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -67,7 +99,7 @@
             final String apiKey = serverExtras.get(API_KEY);
             final String placementKey = serverExtras.get(PLACEMENT_KEY);
             mInterstitial = new AvocarrotInterstitial((Activity)context, apiKey, placementKey);
-            mInterstitial.setListener(mListener);
+            mInterstitial.setListener(new BoundListener(mInterstitial));
             mInterstitial.loadAd();
         } else {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -81,9 +113,10 @@
 
     @Override
     protected void showInterstitial() {
-        // mInterstitial stays null when the load failed on context or extras, so showing then
-        // reports a configuration error instead of throwing.
-        if (mInterstitial != null) {
+        // Only an ad that the latest load reported as loaded, and that has not been dismissed
+        // since, may be shown. Showing before the load finished, after it failed, or after the
+        // latest load failed on context or extras reports a configuration error instead.
+        if (mInterstitial != null && mIsLoaded) {
             mInterstitial.showAd();
         } else {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
